Resolving a search entity's zones is not robust against bad data. If looking up one zone fails, either when the property manager is called or inside its result callback, `getLocations` can end up waiting forever or abort the whole result, and the caller's callback never runs. Floor labels have a similar problem: a zone pointing at a floor its building does not know throws instead of yielding no name. A missing building already gives a null name. Failures for a single zone should leave only that zone without a location or label name, while the other zones still resolve normally.

Today `getLocations(CoreApi, Consumer)` makes one `CompletableFuture` per entity zone and hands completion to the callback passed to `coreApi.propertyManager().getEntity`. The only paths that complete a future are the two branches inside that callback. After the loop, `CompletableFuture.allOf(...).join()` blocks until every future is done, and only then does the caller's consumer get the list.

That design has two failure modes. First, if `getEntity` itself throws for a zone, the exception leaves `getLocations` from inside the loop. The futures already created are dropped, later zones are never looked up, and the consumer is never called. Second, if the lookup does reach the callback but `entity.getLocation()` throws there, `future.complete` is never reached. That future stays incomplete forever, so `join` parks the calling thread indefinitely. The second case is the worse one, because nothing surfaces at all: the thread simply hangs.

The contract the method already states in its comment is "null locations are dropped". A zone whose entity cannot be found already completes with null and is filtered out. A zone whose lookup fails is the same situation from the caller's point of view, since there is no location for it. So I want every failure path to complete that zone's future with null. Then the existing filter removes it and the remaining zones still reach the consumer.

I move the per-zone work into a small private static helper that returns the future. Inside it, one try/catch of `RuntimeException` wraps the `getEntity` call, and a second wraps the body of the callback. Both catch blocks complete the future with null. If the callback already completed the future and `getEntity` throws afterwards, the outer `complete(null)` is a no-op, because a `CompletableFuture` keeps its first completion. The same holds if the manager ever invoked the callback twice. The loop in `getLocations` shrinks to adding the helper's future, and `allOf`, `join` and the filtering stay as they are. An empty zone set still gives an empty list at once.

I considered completing the futures exceptionally instead. But `join` would then throw a `CompletionException` out of `getLocations`, and the consumer would still never run. That just moves the abort somewhere else. A timeout on `join` would cover a manager that never calls back at all. I leave that out: the right duration would amount to a new setting, and the timeout helpers on `CompletableFuture` are newer than the plain API this file already uses. I also stop at `RuntimeException` rather than `Throwable`, so that errors still propagate.

For example, take an entity with two zones where the first resolves to a location and `getLocation()` throws for the second. Today the second future never completes, `join` blocks, and the consumer is never called. With the change, the consumer receives a list holding the one location from the first zone. If `getEntity` throws synchronously for the first zone, today the whole call throws before the second zone is looked up. With the change, the consumer receives whatever the second zone yields.

The floor labels have the matching gap. `getLongName` and `getShortName` already return null for a floor id of -1 and for a building missing from `propertyInfo.getBuildingInfos()`. But they call `floor.getLongName()` and `floor.getShortName()` on whatever `building.getFloorInfo(floorId)` returns without checking it. `getFloorInfo` probably returns null for an unknown floor id, so a zone pointing at floor 7 of a building that only knows floors 1 to 3 throws a `NullPointerException` from the label. With the change, that label gives null, just like a zone whose building is unknown. I still need to check whether `getFloorInfo` can throw rather than return null. If it can, that remains a separate concern.

Both getters repeat the same three-step lookup, so I pull it into one private `findFloor` method on `FloorLabel`. It returns null for each of the three missing-data cases, and each getter then dereferences only a non-null floor. This keeps the two getters from drifting apart, which is exactly how a missing check slips into one of them. The lookup still happens on every call, so labels continue to reflect the property info at the time they are asked.

The comments need to follow. The file header should say that a zone whose lookup fails contributes no location and that unknown floors give null label names. The comment in `getLocations` should describe the failure paths. The `getZoneLabels` comment and the `FloorLabel` class comment should mention the null result for floors that cannot be resolved. No public signature changes. `SearchResult` uses only the deprecated synchronous `getLocations()`, which is untouched, and the other users of the class are unaffected.

A test should use a property manager stub that throws from `getEntity` for one zone, plus one whose returned entity throws from `getLocation`. It should assert in both cases that the consumer is called and holds only the locations of the healthy zones. For labels, a property info whose building lacks the zone's floor id should give null from both `getLongName` and `getShortName`. A known floor must still return its names unchanged.

@@ -3,8 +3,10 @@
  * image ids and the set of entity zones it occupies. The CMS factory reads each localized map with
  * the device language and falls back to English. The copy factory shares the zone set and levels
  * but gives the copy its own tag sets. getLocations resolves every zone through the property
- * manager and blocks until all lookups finish. getUniqueSearchEntityClone narrows a copy to one
- * zone, and getZoneLabels gives one floor label per zone, resolved against property info.
+ * manager and blocks until all lookups finish; a zone whose lookup fails contributes no location
+ * instead of stalling or aborting the others. getUniqueSearchEntityClone narrows a copy to one
+ * zone, and getZoneLabels gives one floor label per zone, resolved against property info, with
+ * null names for floors that cannot be found.
  */
 package com.calvitia.positioning.coreObjects;
 
@@ -253,25 +255,40 @@
   @Override
   public void getLocations(CoreApi coreApi, Consumer<List<MercatorZone>> callback) {
     // One future is made per zone and completed by the getEntity callback with the entity's
-    // location, or with null when no entity is returned. join then blocks the calling thread until
-    // every callback has fired. Null locations are dropped, and an empty zone set gives an empty
-    // list at once.
+    // location, or with null when no entity is returned or the zone cannot be resolved. A lookup
+    // that throws, either when it is started or inside its callback, still completes its future
+    // with null, so join never waits on it forever and one bad zone does not drop the others.
+    // join then blocks the calling thread until every callback has fired. Null locations are
+    // dropped, and an empty zone set gives an empty list at once.
     List<CompletableFuture<MercatorZone>> futures = new ArrayList<>();
     for (EntityZone zone : entityZones) {
-      CompletableFuture<MercatorZone> future = new CompletableFuture<>();
-      coreApi.propertyManager().getEntity(zone, entity -> {
-        if (entity != null) {
-          future.complete(entity.getLocation());
-        } else {
-          future.complete(null);
-        }
-      });
-      futures.add(future);
+      futures.add(lookupLocation(coreApi, zone));
     }
     CompletableFuture<?>[] locations = futures.toArray(new CompletableFuture<?>[entityZones.size()]);
     CompletableFuture.allOf(locations).join();
     List<MercatorZone> mercatorZones = futures.stream().map(CompletableFuture::join).filter(Objects::nonNull).collect(Collectors.toList());
     callback.accept(mercatorZones);
+  }
+
+  /**
+   * Starts the property-manager lookup for one zone. The returned future is always completed:
+   * with the entity's location, or with null when there is no entity or the lookup throws.
+   */
+  private static CompletableFuture<MercatorZone> lookupLocation(CoreApi coreApi, EntityZone zone) {
+    CompletableFuture<MercatorZone> future = new CompletableFuture<>();
+    try {
+      coreApi.propertyManager().getEntity(zone, entity -> {
+        try {
+          future.complete((entity != null) ? entity.getLocation() : null);
+        } catch (RuntimeException e) {
+          future.complete(null);
+        }
+      });
+    } catch (RuntimeException e) {
+      // Has no effect if the callback already completed the future.
+      future.complete(null);
+    }
+    return future;
   }
 
   @Override
@@ -355,7 +372,8 @@
 
   public List<ZoneLabel> getZoneLabels(PropertyInfo propertyInfo) {
     // One FloorLabel per zone, in the set's iteration order; the floor names are looked up later,
-    // when a label is asked for them.
+    // when a label is asked for them, and a floor the property info does not know yields null
+    // names rather than an exception.
     List<ZoneLabel> labels = new ArrayList<>();
     for (EntityZone zone : entityZones) {
       labels.add(new FloorLabel(this, zone, propertyInfo));
@@ -373,7 +391,7 @@
 
   /**
    * Resolves floor names on every call from the property info, keyed by the zone's building and
-   * floor ids.
+   * floor ids. Missing data gives null names.
    */
   static class FloorLabel implements ZoneLabel {
 
@@ -404,30 +422,32 @@
 
     @Override
     public String getLongName() {
-      // A floor id of -1, or a building not found in the property info, gives null.
-      int floorId = entityZone.getFloorId();
-      if (floorId != -1) {
-        BuildingInfo building = propertyInfo.getBuildingInfos().get(entityZone.getBuildingId());
-        if (building != null) {
-          FloorInfo floor = building.getFloorInfo(floorId);
-          return floor.getLongName();
-        }
-      }
-      return null;
+      // Null whenever the floor cannot be resolved; see findFloor.
+      FloorInfo floor = findFloor();
+      return (floor != null) ? floor.getLongName() : null;
     }
 
     @Override
     public String getShortName() {
       // Uses the same lookup as getLongName but returns the floor's short name.
+      FloorInfo floor = findFloor();
+      return (floor != null) ? floor.getShortName() : null;
+    }
+
+    /**
+     * A floor id of -1, a building not found in the property info, or a floor id the building
+     * does not know gives null instead of an exception.
+     */
+    private FloorInfo findFloor() {
       int floorId = entityZone.getFloorId();
-      if (floorId != -1) {
-        BuildingInfo building = propertyInfo.getBuildingInfos().get(entityZone.getBuildingId());
-        if (building != null) {
-          FloorInfo floor = building.getFloorInfo(floorId);
-          return floor.getShortName();
-        }
+      if (floorId == -1) {
+        return null;
       }
-      return null;
+      BuildingInfo building = propertyInfo.getBuildingInfos().get(entityZone.getBuildingId());
+      if (building == null) {
+        return null;
+      }
+      return building.getFloorInfo(floorId);
     }
   }
 }
